The alignment property only half-describes its own choices. Left, Center and Right live as bare numbers inside the enumeration, so code that reads or sets the alignment has to repeat 0, 1 and 2 from memory. The two-bit mask also admits the value 3, which matches no choice, and the alignment getter hands back whatever raw flag value is stored. Callers that switch on it can meet a value they have no case for. The property should name its choices, let code set them safely and translate to and from their labels. It should also always report one of the three real alignments, falling back to Left for anything else.

Today the class exposes its alignment in two unrelated ways. The editor side comes from getEnumeration, which builds an EnumConverter from an inline array of Integers 0, 1 and 2 and a matching inline array of the labels "Left", "Center" and "Right". The program side comes from getAlignment, which returns this.getFlagValue() unchanged. Nothing connects the numbers in the enumeration to the numbers that callers switch on. The entry field and the text label both cast the property found under id 438 and switch on getAlignment(), so the meaning of 0, 1 and 2 is probably duplicated in their case labels.

The comments in the file already name the real gap. getFlagMask returns 0x00000003, two bits, and its comment notes that the value 3 falls inside the mask without an enumeration entry. getAlignment's comment only promises 0, 1 or 2 "for the listed choices". A stored value of 3 is returned as 3, and a switch in a caller then reaches whatever default it has, or none. I also cannot be sure that the flag value holds only the masked bits, because getFlagValue and setFlagValue come from PropFlag. Reading through the mask is therefore the honest thing for an accessor of this particular two-bit field.

My plan is to give the choices names and keep them in one place. Three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, take the values 0, 1 and 2 exactly as they are stored today, so saved data and the property type 438 mean the same thing. Two private arrays hold the values and labels in display order. getEnumeration then builds its Integer array by looping over the value array and passes a clone of the label array. The EnumConverter gets the same values, labels, order and default as before, but they can no longer drift apart. getDefaultFlag returns ALIGN_LEFT, which is still 0.

getAlignment becomes a normalising read. It takes getFlagValue() & getFlagMask(), and if the result is one of the three choices it returns it. Otherwise it returns getDefaultFlag(). This is the one change a caller can notice. A stored 3 now reads as 0, Left, instead of 3. A flag value that carries stray bits above the mask now reads as its low two bits, where before the stray bits showed through. For every value that is 0, 1 or 2 with nothing else set, the result is identical to today. The switches in the entry field and text label therefore behave as before for every value the enumeration can produce, and they now always land on a real case.

I considered making the value 3 meaningful, for example as "justify". That would change what a saved property means and add a label the renderers probably do not handle, so I am not doing it. I also considered leaving getAlignment raw and adding a separate safe getter. That keeps the trap in place for the two existing callers, which are exactly the ones that need the guarantee. Falling back to the default is the reading the enumeration itself already implies, since Left is what the editor shows as the default.

For writing, I am adding setAlignment(int). It accepts only the three choices and otherwise throws IllegalArgumentException with the offending value in the message, then stores the value through setFlagValue, the same call clone already uses. Rejecting a bad value here seems better than silently storing a 3 that the getter would then rewrite, because the mistake shows up where it is made. Validation uses the exact values, not the mask, so 3 is rejected even though it fits in two bits.

The label side gets three small helpers. getAlignmentName() returns the label of the current alignment. Because it goes through getAlignment, it never fails to find a label. The static isValidAlignment(int) tells whether a number is one of the choices. The static alignmentName(int) maps a value to its label, or null if there is none. The static alignmentFromName(String) maps a label back to its value, ignoring case, and returns -1 for an unknown or null name. Calling equalsIgnoreCase on the stored label keeps the null case safe without a separate check. The statics let the renderers, and probably the property store, work with alignments without creating a property first.

Two examples show the difference. With a stored flag value of 2, today getAlignment returns 2. Afterwards 2 & 3 is 2, which is valid, so it still returns 2 and getAlignmentName gives "Right". With a stored value of 3, today getAlignment returns 3 and a caller's switch probably falls through. Afterwards 3 & 3 is 3, which is not a choice, so it returns 0 and the label is "Left". setAlignment(3) throws instead of storing it. alignmentFromName("center") gives 1 and alignmentFromName("Justify") gives -1.

A few edge cases are worth checking. The EnumConverter must still receive Integer objects, which is why the loop wraps each value in new Integer, matching the style the file already uses. The labels are cloned so that nothing outside can alter the private array through the converter. getDefaultFlag must itself be a valid choice, or the fallback would be circular. It is 0, Left, and the constants make that visible. The constructor taking raw flags stays as it is, because the property store probably builds properties from saved values through it. Bad values are tolerated on the read side instead of being rejected at construction.

The comments need to follow the code. The mask comment should say that 3 reads back as the default instead of just noting it is unlisted. The enumeration comment should no longer spell out the numbers. getAlignment's comment should describe masking and the fallback. The class comment should mention the named choices so that callers reach for the constants.

A test should cover several things. getAlignment for stored values 0, 1 and 2 should give those values unchanged. A stored 3 should give 0. setAlignment should reject 3 and -1 and accept each constant, with getAlignment reading it back. alignmentName and alignmentFromName should round-trip all three labels, including a lower-case name. getEnumeration should still list exactly Left, Center and Right in that order with the default Left.

@@ -3,10 +3,21 @@
 import com.jidesoft.converter.EnumConverter;
 
 /** Class implementing Text Alignment property. This handles the alignment of the text of
- * controls.
+ * controls. The valid choices are ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.
  *
  */
 public class PropTextAlignment extends PropFlag implements APPropertyEnumeration {
+    /** Text is aligned to the left edge of the control. */
+    public static final int ALIGN_LEFT = 0x00000000;
+    /** Text is centred in the control. */
+    public static final int ALIGN_CENTER = 0x00000001;
+    /** Text is aligned to the right edge of the control. */
+    public static final int ALIGN_RIGHT = 0x00000002;
+
+    // The valid choices, in display order, and their labels.
+    private static final int[] ALIGNMENT_VALUES = {ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT};
+    private static final String[] ALIGNMENT_NAMES = {"Left", "Center", "Right"};
+
     public PropTextAlignment() {
         super();
     }
@@ -37,20 +48,16 @@
 
     public EnumConverter getEnumeration() {
         String s = this.getPropertyName();
-        // Values 0, 1 and 2 map to Left, Center and Right and all lie inside the 0x3 mask.
+        // The choices all lie inside the 0x3 mask; the value 3 has no entry.
+        Integer[] values = new Integer[ALIGNMENT_VALUES.length];
+        for (int i = 0; i < ALIGNMENT_VALUES.length; i++) {
+            values[i] = new Integer(ALIGNMENT_VALUES[i]);
+        }
         EnumConverter ec = new EnumConverter(
                 s,
                 Integer.class,
-                new Integer[]{
-                        new Integer(0x00000000),
-                        new Integer(0x00000001),
-                        new Integer(0x00000002)
-                },
-                new String[]{
-                        "Left",
-                        "Center",
-                        "Right"
-                },
+                values,
+                ALIGNMENT_NAMES.clone(),
                 new Integer(getDefaultFlag())
         );
         return ec;
@@ -59,7 +66,7 @@
     // PropFlags methods
 
     public int getDefaultFlag() {
-        return 0x00000000;
+        return ALIGN_LEFT;
     }
 
     public String getPropertyDescription() {
@@ -89,14 +96,67 @@
     }
 
     public int getFlagMask() {
-        // Two bits, so the value 3 falls in the mask but has no enumeration entry.
+        // Two bits, so the value 3 falls in the mask but is not a valid choice;
+        // getAlignment reads it back as the default.
         return 0x00000003;
     }
 
+    /**
+     * Get the text alignment.
+     *
+     * @return int - ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Bits outside the flag mask are
+     *         ignored, and a value matching no choice gives the default flag.
+     */
     public int getAlignment()
     {
-        // Returns the raw flag value: 0, 1 or 2 for the listed choices.
-        return this.getFlagValue();
+        int value = this.getFlagValue() & getFlagMask();
+        return isValidAlignment(value) ? value : getDefaultFlag();
+    }
+
+    /**
+     * Set the text alignment.
+     *
+     * @param alignment - ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws IllegalArgumentException if alignment is not one of the choices.
+     */
+    public void setAlignment(int alignment)
+    {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Invalid text alignment: " + alignment);
+        }
+        this.setFlagValue(alignment);
+    }
+
+    public String getAlignmentName()
+    {
+        return alignmentName(getAlignment());
+    }
+
+    public static boolean isValidAlignment(int alignment)
+    {
+        return alignmentName(alignment) != null;
+    }
+
+    /** @return the label of the alignment, or null if it is not one of the choices. */
+    public static String alignmentName(int alignment)
+    {
+        for (int i = 0; i < ALIGNMENT_VALUES.length; i++) {
+            if (ALIGNMENT_VALUES[i] == alignment) {
+                return ALIGNMENT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** @return the alignment with the given label, ignoring case, or -1 if there is none. */
+    public static int alignmentFromName(String name)
+    {
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equalsIgnoreCase(name)) {
+                return ALIGNMENT_VALUES[i];
+            }
+        }
+        return -1;
     }
 
 }
